The language dialog on the start screen mishandles a few ordinary situations. It always opens with no row checked, even when a language is saved. Pressing OK without tapping a row then silently switches the app to Arabic and rebuilds the screen. Choosing the language already in use also rebuilds the screen. On launch, any non-empty saved value is applied as a locale, even one the app does not offer. The dialog should show the current choice, and OK with no choice or an unchanged choice should change nothing. An unknown saved value should leave the device language in place.

The language handling in this activity has three pieces that work together. onCreate reads the "lang" preference and applies it through setLanguage before inflating the layout. The options menu builds a single-choice dialog over nine language labels. The OK handler of that dialog turns the checked row into a code, saves it, applies it and calls onCreate(null) to rebuild the screen. Each piece assumes the input is always a real, fresh choice, and each goes wrong when it is not.

The most visible problem is in the dialog. setSingleChoiceItems is called with -1, so no row starts checked, whatever language is saved. The OK handler starts from lang = "ar" and only overwrites it when it finds a checked row. Its own comment states the consequence: with no row checked the language stays "ar". A user on Spanish who opens the dialog and presses OK, perhaps just to confirm the current setting, gets the app switched to Arabic. "ar" is saved, setLanguage("ar") runs, and the whole screen is rebuilt. An empty selection is treated as a request for Arabic.

The second problem is the same handler when the checked row is the language already in use. It still saves, applies the locale and calls onCreate(null). That direct call repeats everything onCreate does. It re-inflates the layout, re-runs the five folder renames and re-runs the rating logic. The rating logic can flip "opened" or even pop the rating dialog. Nothing about the language has changed, so none of that should happen.

The third problem is at startup. The guard is lang != "", a reference comparison. It works today only because getString hands back the very default literal when the key is absent. A value that is present but empty, or any value the app never offers, passes the test and goes straight into setLanguage. That makes it the JVM default locale and pushes it into the application resources. The dialog only ever stores one of nine codes, but the preference file is plain storage and this code should not trust it blindly.

All three come down to one missing piece: the activity has no single place that lists the language codes it supports. The mapping from row to code lives only inside a nine-case switch in the OK handler. So onCreate cannot check a saved value against it, and the dialog cannot find the row for the saved language. I will lift the codes into a private static array, LANGUAGE_CODES, in the same order as the labels. Next to it goes a small helper, indexOfLanguage, that returns the position of a code or -1 for null or unknown input. Both are private, so nothing outside the activity is affected. SurahActivity only starts MainActivity by class, and its test only checks the class name of the started activity.

With the array in place, the switch and the loop around it go away. The loop also called lw.getCheckedItemPositions() once per row. For a single-choice list the natural call is getCheckedItemPosition(), which returns one index or -1 when nothing is checked. The handler reads that index once. If it is negative, or somehow outside the array, the handler returns. Otherwise the code is LANGUAGE_CODES[checked].

Before saving, the handler compares the chosen code with the saved "lang" value and returns if they match. After these two early returns, the handler still saves, applies the locale and calls onCreate(null), exactly as before. The dialog closes on its own because it is the positive button, so returning early needs no extra dismiss call.

I considered keeping the switch and just changing its starting value from "ar" to the current language. That would fix the empty selection, but it leaves the order of the labels duplicated in two distant places, and the dialog still could not pre-check anything. An alternative for the pre-check is passing a listener to setSingleChoiceItems and tracking the tapped index in a field. But the existing design deliberately reads the choice only when OK is pressed. The list view already remembers the checked row, including a pre-checked one, so reading it at OK time stays the simplest.

For the pre-check, the dialog passes indexOfLanguage of the saved value instead of -1. When nothing valid is saved, the helper returns -1 and the dialog opens unchecked as it does now. The old comment about -1 no longer holds, so I rewrite it. The comment saying the labels and codes must stay in the same order moves next to the labels. mPreferences is always set by the time the menu can be used, because onCreate assigns it first.

In onCreate, the guard becomes indexOfLanguage(lang) >= 0. A missing key gives "", which is not in the array, so nothing is applied; that matches today's behaviour for a fresh install. A saved "es" is found at 7 and applied as before. A saved empty string, or a saved "pt", is now ignored and the device language stays in force. I deliberately do not delete or rewrite the bad value. Leaving the stored data alone is safer, and a later valid choice from the dialog overwrites it anyway.

Two concrete cases show the difference. Take a saved "lang" of "es". Today, opening the dialog shows every row unchecked, and pressing OK stores "ar", sets Arabic and rebuilds. With the new lines, the Español row at index 7 opens checked. Pressing OK reads 7, gets "es", sees it equals the saved value and returns, so nothing changes. Tapping English instead reads 1, gets "en", saves it and rebuilds, as today.

Now take no saved language at all and a user who presses OK without tapping. Today that stores "ar" and switches to Arabic. Now getCheckedItemPosition gives -1, the handler returns, and "lang" stays unset.

There are a few edge cases. If the device itself is English and nothing is saved, choosing English still saves "en" and rebuilds. The saved value is "" rather than "en", so the comparison does not match; that is correct, because it pins the choice. setLanguage stays public and unchanged, since its behaviour for valid codes is fine and the guarding belongs with the callers that read untrusted input. The languages array stays final and local; it is now used only for the labels.

A test should check four things. OK with no row checked leaves "lang" absent, and a saved value unchanged. With "es" saved, the dialog's list view opens with position 7 checked. Choosing the already-saved language does not call onCreate again, which could be observed through the "opened" preference not flipping. A saved "pt" or "" does not change Locale.getDefault() during onCreate.

@@ -45,6 +45,11 @@
 	 */
 	private AlertDialog dialog;
 	SharedPreferences.Editor editor;
+	/**
+	 * Language codes offered in the language dialog, in the same order as its rows.
+	 */
+	private static final String[] LANGUAGE_CODES = { "ar", "en", "tr", "fr",
+			"ru", "id", "ms", "es", "de" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +59,9 @@
 				Context.MODE_PRIVATE);
 		// The locale is applied before setContentView so the layout and the strings read below
 		// come from the saved language.
+		// A missing, blank or unknown value is ignored, so the device language stays in force.
 		String lang = mPreferences.getString("lang", "");
-		if (lang != "")
+		if (indexOfLanguage(lang) >= 0)
 			setLanguage(lang);
 
 		setContentView(R.layout.activity_main);
@@ -204,6 +210,20 @@
 		}
 	}
 
+	/**
+	 * Returns the position of lang in LANGUAGE_CODES, or -1 when lang is null or not one of the
+	 * offered codes.
+	 */
+	private static int indexOfLanguage(String lang) {
+		if (lang == null)
+			return -1;
+		for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+			if (LANGUAGE_CODES[i].equals(lang))
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -219,9 +239,11 @@
 			AlertDialog.Builder languageDialog = new AlertDialog.Builder(this);
 			final String[] languages = { "عربي", "English", "Türkçe", "Français",
 					"Pусский", "Indonesia", "Melayu", "Español", "Deutsch" };
-			// No row starts checked (-1), and the null listener means a tap only marks the row;
-			// the choice is read when OK is pressed.
-			languageDialog.setSingleChoiceItems(languages, -1, null);
+			// The rows must keep the same order as LANGUAGE_CODES. The saved language starts
+			// checked; with no saved or an unknown language no row is (-1). The null listener
+			// means a tap only marks the row; the choice is read when OK is pressed.
+			int current = indexOfLanguage(mPreferences.getString("lang", ""));
+			languageDialog.setSingleChoiceItems(languages, current, null);
 			languageDialog.setTitle(R.string.changeLanguage);
 			languageDialog.setPositiveButton(
 					getResources().getString(R.string.OK),
@@ -231,43 +253,18 @@
 
 							ListView lw = MainActivity.this.dialog.getListView();
 
-							// With no row checked the language stays "ar". Otherwise the checked
-							// index maps by position to a code, e.g. index 7 (Español) gives "es";
-							// the list and the switch must keep the same order.
-							String lang = "ar";
-							for (int i = 0; i < languages.length; i++) {
-								if (lw.getCheckedItemPositions().get(i)) {
-									switch (i) {
-									case 0:
-										lang = "ar";
-										break;
-									case 1:
-										lang = "en";
-										break;
-									case 2:
-										lang = "tr";
-										break;
-									case 3:
-										lang = "fr";
-										break;
-									case 4:
-										lang = "ru";
-										break;
-									case 5:
-										lang = "id";
-										break;
-									case 6:
-										lang = "ms";
-										break;
-									case 7:
-										lang = "es";
-										break;
-									case 8:
-										lang = "de";
-										break;
-									}
-								}
-							}
+							// With no row checked there is nothing to apply, so the language stays
+							// as it is. Otherwise the checked index maps by position to a code,
+							// e.g. index 7 (Español) gives "es".
+							int checked = lw.getCheckedItemPosition();
+							if (checked < 0 || checked >= LANGUAGE_CODES.length)
+								return;
+							String lang = LANGUAGE_CODES[checked];
+
+							// Picking the language already saved changes nothing, so the screen
+							// is not rebuilt.
+							if (lang.equals(mPreferences.getString("lang", "")))
+								return;
 
 							editor.putString("lang", lang);
 							editor.commit();
